The participant line of a thread row spells out every name, however many there are. In a thread with many people the line grows very long, and the message count at its end is easily lost. Show at most three names per group (senders, To, Bcc), followed by how many are left out, such as "+2". Groups of three or fewer must read exactly as today.

Both overloads of `createFromStringAndSet` turn a list of names into text with a plain `joinToString`, so the length of the line grows with the number of participants. The value of `getUnreadCountString()` goes after the last name. The row probably gives this text a single line and cuts off what does not fit, although the layout still has to be checked. If so, the message count is the first thing a busy thread loses, and in a sent thread a long To group can push the Bcc group out as well.

`joinToString` already accepts `limit` and `truncated` arguments, which do what is needed: it writes the first `limit` elements, then the separator, then the `truncated` text, and only when the list is longer than the limit. I put that call in one private helper, `joinNames`, so that senders, To and Bcc follow the same rule. Trimming the participant lists before formatting would also work, but the number of hidden names would then have to be carried along separately. The marker is a plus sign and a number, which reads the same in any language and needs no new string resource.

For a thread with senders Ann, Bob, Cy, Dee and Eve and three unique messages, the line is now "Ann, Bob, Cy, Dee, Eve (3)". With the helper it becomes "Ann, Bob, Cy, +2 (3)". With only Ann and Bob it stays "Ann, Bob (3)", because two names are within the limit and the `truncated` text is never used. The same holds for exactly three names, where the computed hidden count is 0 but is not printed.

In the sent case I apply the limit to each group separately. With one shared limit, three To recipients would use up all the names and Bcc would shrink to a bare number, although the point of the two prefixes is to show both groups. The To group keeps its trailing ", " when a Bcc group follows, so five To names and one Bcc name give the to prefix, "Ann, Bob, Cy, +2, ", the bcc prefix and the Bcc name. The order of names does not change, so someone who is fourth or later, including the user, is now covered by the number. I accept that for a summary line.

`fromString` remains an `ObservableField<String>`, and the constructor that `ThreadItemViewModelFactory` calls is untouched, so only the text of long groups differs. The comment in the sender overload describes the joining, so it has to mention the limit. Tests should pin down groups of three and four names, since that is where the output starts to differ, and a sent thread with a long To group and a short Bcc group. They should also check that the message count still comes last.

@@ -34,6 +34,12 @@
 import to.talk.commons.extensions.formatToString
 import to.talk.commons.extensions.isDaySame
 import to.talk.commons.extensions.isYearSame
+
+/**
+ * How many names each group of the participant line (senders, To or Bcc) spells out before the
+ * rest are replaced by a number.
+ */
+private const val MAX_NAMES_PER_GROUP = 3
 
 @AutoFactory
 class ThreadItemViewModel(val uithread: UiThread,
@@ -197,12 +203,14 @@
         if(!toStringList.isEmpty()) {
             // The ", " after the To group is added only when a Bcc group follows. Example: To
             // [Ann, Bob], Bcc [Cy] and three unique messages give the to prefix, "Ann, Bob, ", the
-            // bcc prefix, "Cy", then " (3)".
-            val toString = toStringList.joinToString(prefix = context.getString(R.string.to), postfix = if (bccStringList.isEmpty()) "" else ", ")
+            // bcc prefix, "Cy", then " (3)". Each group is shortened on its own, so a long To group
+            // does not use up the names allowed for Bcc.
+            val toString = joinNames(toStringList, prefix = context.getString(R.string.to),
+                    postfix = if (bccStringList.isEmpty()) "" else ", ")
             sb.append(toString)
         }
         if (!bccStringList.isEmpty()) {
-            val bccString = bccStringList.joinToString(prefix = context.getString(R.string.bcc))
+            val bccString = joinNames(bccStringList, prefix = context.getString(R.string.bcc))
             sb.append(bccString)
         }
         // No recipients at all: fall back to showing the senders
@@ -249,9 +257,21 @@
             stringList.add(getNameOfParticipant(nameMap, it))
         }
         // Names are joined with the default ", " separator and no prefix, e.g. "Ann, Bob" followed
-        // by the count suffix.
-        val fromPrefixString = stringList.joinToString()
+        // by the count suffix. A long list is shortened before the suffix is added.
+        val fromPrefixString = joinNames(stringList)
         fromString.set(fromPrefixString + getUnreadCountString())
+    }
+
+    /**
+     * Joins the names of one group, spelling out at most MAX_NAMES_PER_GROUP of them. Example: five
+     * names give "Ann, Bob, Cy, +2", while three names are all listed and get no number.
+     */
+    private fun joinNames(names: List<String>, prefix: String = "", postfix: String = ""): String {
+        // Only used by joinToString when the list is longer than the limit, so a zero or negative
+        // count is never shown.
+        val hiddenCount = names.size - MAX_NAMES_PER_GROUP
+        return names.joinToString(prefix = prefix, postfix = postfix,
+                limit = MAX_NAMES_PER_GROUP, truncated = "+$hiddenCount")
     }
 
     private fun getNameOfParticipant(nameMap: Map<String, String>, participant: Participant): String {
